The reload rules of the two new rounds are only half covered. The check that the cartridge and box reloads draw from the cartridges, and that with nothing left the level restarts, only runs in level 15's partridge round. The check that the empty-gun and loading panels leave the stage after a reload only runs in level 16's pigeon round. Both rounds follow the same rules, as the restart tests already assume. Each of these checks should run in both new rounds, so a regression in either level's copy of the reload logic is caught.

The test class walks levels 15 and 16 from the welcome screen to a pass and then checks the rules of the rounds each level adds, Piperdiz_n15 and Pipaloma2_n16. The restart tests already treat those two rounds as one family. The private helper reinicia takes a body and plays it first in a fresh Piperdiz_n15 and then in a fresh Pipaloma2_n16. It checks that each leads back to Nivel_15 or Nivel_16. The failure limit and the wounded dog are therefore checked in both rounds.

The two reload tests do not follow that pattern. cartuchoYCajaCarganDeLosCartuchosYSinNadaSeReinicia builds only a Piperdiz_n15 with 3 shells and 4 cartridges. It calls recarga(3), sets the gun to one shell, misses, plays six seconds and expects Nivel_15. trasRecargarNoQuedanPaneles builds only a Pipaloma2_n16 with 1 shell and 2 cartridges. It misses, taps the cartridge, plays three seconds and expects one shell and no leftover "pantalla" panels. Each round's reload logic probably sits in its own class, so a bug in Pipaloma2_n16's box reload or Piperdiz_n15's panel cleanup would pass today.

I want each of these two scenarios to run in both new rounds, the same way reinicia does for the restarts. I move each test body into a private static helper that takes the round to build as a Supplier<Screen>. The cartridge helper also takes the expected level class. Each test method then calls its helper twice inside one onGl, once per round. Supplier and Screen are already imported for achucha, so no import changes.

Another option is to copy each test into a second @Test method named for level 16 or level 15. That doubles the bodies, and the two copies would drift. reinicia already shows the file's preferred shape for "same rule, both rounds": one body, two calls, one onGl. Running two rounds in a row inside one onGl is already done there. achucha resets puntos, fallos, tiros and cartuchos in the preferences and sets a new screen each time, so the second round starts clean.

I also considered generalising the reinicia helper itself, since it takes a Consumer<Class<?>>. But it hard-codes the arguments 3 and 30 to achucha. The reload scenarios need 3 and 4, or 1 and 2. Bending it to take those counts would change every restart test's call for little gain. Two small helpers with the counts inside read better next to achucha.

Here is the cartridge case for level 16, which is new. achucha builds Pipaloma2_n16 with 3 shells and 4 cartridges and plays up to the hunter's shout. It does not call alPunto, because the round is not a Piperdiz_n15. recarga(3) and the forced single shell follow, then a miss and six seconds of play. The screen class is then compared with Nivel_16.class. Today that comparison never happens. After the change, a Pipaloma2_n16 that stays put or lands somewhere else fails the test.

The panel case for level 15 is also new. achucha builds Piperdiz_n15 with 1 shell and 2 cartridges and calls alPunto("piperdiz"), as it already does for that class. The miss empties the gun. The "pantalla" field taken right after is the empty-gun panel. The tap goes at the middle of the "cartucho" actor, 35 pixels above its bottom. The "pantalla" field taken next is the loading panel. After three seconds I expect one shell and both panels off the stage, exactly as the level-16 case asserts now. This depends on Piperdiz_n15 having fields named "cartucho" and "pantalla" that behave like Pipaloma2_n16's. The cartridge test's doc already says cartucho loads a shell in that round, so this is probably so, but it still has to be checked against the round.

The level-16 panel case and the level-15 cartridge case keep their exact steps, counts and assertions; only their place changes. No check is dropped or loosened. The test method names stay the same. The javadocs on those two tests now say the rule holds in both new rounds. The helpers get short docs in the file's style.

I leave sinTirosLaEsquinaNoDispara alone. It is about Piganso_n15, not a new round. Its "zona8" wait and the corner coordinates are specific to that round, so copying it to Piganso_n16 would be a guess.

@@ -81,16 +81,12 @@
         });
     }
 
-    /** cartucho loads one shell and caja three, from the cartridges; with neither left the level starts again. */
+    /** In both new rounds, cartucho loads one shell and caja three, from the cartridges; with neither left the level starts again. */
     @Test
     public void cartuchoYCajaCarganDeLosCartuchosYSinNadaSeReinicia() {
         onGl(() -> {
-            achucha(() -> new Piperdiz_n15(game, "", anuncios()), 3, 4);
-            recarga(3);
-            balas().balas = 1;
-            falla();
-            play(6);
-            assertEquals(Nivel_15.class, screen().getClass());
+            sinNadaSeReinicia(() -> new Piperdiz_n15(game, "", anuncios()), Nivel_15.class);
+            sinNadaSeReinicia(() -> new Pipaloma2_n16(game, "", anuncios()), Nivel_16.class);
         });
     }
 
@@ -108,19 +104,12 @@
         });
     }
 
-    /** After a reload in Pipaloma2_n16 the panels that stood while the gun was empty and loading leave the stage. */
+    /** After a reload in either new round (Piperdiz_n15, Pipaloma2_n16) the panels that stood while the gun was empty and loading leave the stage. */
     @Test
     public void trasRecargarNoQuedanPaneles() {
         onGl(() -> {
-            achucha(() -> new Pipaloma2_n16(game, "", anuncios()), 1, 2);
-            falla();
-            Actor vacia = campo("pantalla"), cartucho = campo("cartucho");
-            tap(cartucho.getX() + cartucho.getWidth() / 2, cartucho.getY() + 35);
-            Actor cargando = campo("pantalla");
-            play(3);
-            assertEquals(1, balas().balas);
-            assertNull(vacia.getStage());
-            assertNull(cargando.getStage());
+            sinPanelesTrasRecargar(() -> new Piperdiz_n15(game, "", anuncios()));
+            sinPanelesTrasRecargar(() -> new Pipaloma2_n16(game, "", anuncios()));
         });
     }
 
@@ -145,4 +134,27 @@
         muestra(0);
         play(0.5f);
     }
+
+    /** The round, with 3 shells and 4 cartridges, reloads through cartucho and caja; down to one shell, a miss leads back to the level's start. */
+    private static void sinNadaSeReinicia(Supplier<Screen> pantalla, Class<?> nivel) {
+        achucha(pantalla, 3, 4);
+        recarga(3);
+        balas().balas = 1;
+        falla();
+        play(6);
+        assertEquals(nivel, screen().getClass());
+    }
+
+    /** The round, with 1 shell and 2 cartridges, empties the gun, reloads from cartucho and leaves neither the empty nor the loading panel on the stage. */
+    private static void sinPanelesTrasRecargar(Supplier<Screen> pantalla) {
+        achucha(pantalla, 1, 2);
+        falla();
+        Actor vacia = campo("pantalla"), cartucho = campo("cartucho");
+        tap(cartucho.getX() + cartucho.getWidth() / 2, cartucho.getY() + 35);
+        Actor cargando = campo("pantalla");
+        play(3);
+        assertEquals(1, balas().balas);
+        assertNull(vacia.getStage());
+        assertNull(cargando.getStage());
+    }
 }
